When the enterprise onboarding flow moves to another page, there is no way to give that page any input, such as a value entered on the previous one. Callers should be able to supply optional data when they advance, and the page should receive it as its fragment arguments. The data should still be there if the tab's view is rebuilt. Existing calls must behave as they do today.

Today a caller sets displayPage and then calls moveNext, which takes no parameters and only forwards the key to selectPage. selectPage does declare an ebundle parameter, but neither onViewCreated nor moveNext supplies it, so it is always the default empty Bundle. Nothing puts it on pageFragment after the page is chosen either. The parameter looks like the start of this feature, but it has no effect.

I want moveNext to accept an optional Bundle and selectPage to set it as the page's arguments before the transaction is posted. Fragment arguments suit this because the framework saves and restores them with the page. The shared EnterpriseTabFragment.viewModel, which the profile list fragments already use, could carry the data too. However, it is shared by every tab instance, so one page's input could linger there for another. A public property beside displayPage has a similar weakness: a caller who changes the key and forgets the property would send old data to the new page. With a parameter, each moveNext call states its own data, and calling it without any clears what the previous call left.

onViewCreated also calls selectPage with the current displayPage, so a rebuilt view on the same instance creates the page again. If the data lived only in the moveNext call, that second page would come up without it. I therefore keep the latest Bundle in a private property and pass it from both places. It is a plain property like displayPage, so neither outlives the tab instance itself. selectPage gives the page a copy of the Bundle, so a page that puts or removes keys in its own arguments does not alter what a later rebuild receives.

Compatibility needs some care. Applying the existing default would turn null arguments into an empty Bundle, and a page that checks for null would then probably act differently. So the absence of data is represented by null, arguments are set only when a Bundle is present, and the unused default on ebundle goes away. JvmOverloads keeps the parameterless moveNext for any Java caller. An unknown key still gives a null pageFragment, and the safe call then skips the assignment. The comment on displayPage says moveNext takes no argument, so it has to be corrected as well.

Take displayPage as "GET_START". At present moveNext() builds the page and leaves its arguments null, and the new code does the same. If the caller passes a Bundle with "teamName" set to "Blue", the page's arguments contain that entry, and a rebuild of the view delivers it again. A following moveNext() without data gives a page whose arguments are null. A test should pin down those three results, and also that changing the page's own arguments leaves the next rebuild unaffected.

@@ -21,10 +21,16 @@
 class EnterpriseTabFragment : Fragment() {
     var flEnterpriseTab: FrameLayout? = null
     /**
-     * Page key read by onViewCreated and moveNext; since moveNext takes no argument, callers
-     * change this key before calling it to advance.
+     * Page key read by onViewCreated and moveNext; moveNext takes only the data for the page, so
+     * callers change this key before calling it to advance.
      */
     var displayPage = "GET_START"
+
+    /**
+     * Data given to the latest moveNext call, or null if there was none. It is kept so that
+     * onViewCreated can hand it to the page again when the view is rebuilt.
+     */
+    private var pageData: Bundle? = null
 
     companion object {
         /**
@@ -54,16 +60,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         flEnterpriseTab=view.findViewById(R.id.flEnterpriseTab) as FrameLayout?
-        selectPage(displayPage)
+        selectPage(displayPage, pageData)
 
     }
-    fun moveNext(){
-        selectPage(displayPage)
+
+    /**
+     * Shows the page named by displayPage. The page receives a copy of [data] as its fragment
+     * arguments; without data its arguments are left unset, and data from an earlier call is
+     * dropped.
+     */
+    @JvmOverloads
+    fun moveNext(data: Bundle? = null){
+        pageData = data
+        selectPage(displayPage, pageData)
     }
 
     private fun selectPage(
         displayPage:String,
-        ebundle: Bundle? = Bundle()
+        ebundle: Bundle?
     ) {
         try {
             // Both GET_START keys give the same fragment; an unknown key gives null, so nothing is
@@ -89,6 +103,10 @@
 
                 else -> null
             }
+            // Copied so that a page changing its own arguments does not alter pageData
+            if (ebundle != null) {
+                pageFragment?.arguments = Bundle(ebundle)
+            }
             // Replace the container content once the container view has been laid out
             Handler().post {
                 flEnterpriseTab?.apply { post {
